Reading the order-type fund detail response safely is left to every caller. The class says that a missing success key reads as unsuccessful and that the message object can be null, but it gives callers no way to ask whether the response can be used. Each screen has to repeat the success-and-message check itself, and when it fails there is no ready description that names the error code and status the server sent. The response should answer "is this usable?" directly, say whether an error code came back, and hand over the order-type details with a clear failure when they cannot be trusted. Parcel and JSON handling must stay as they are.

The class is a plain holder for the order-type fund detail response. It has five fields: apiDatetime, requestStatus and errorCode are strings that default to empty, success defaults to false, and message is a single TWSFundDetailOrderTypeData with no initializer. Gson fills the fields by their @SerializedName keys. PaperParcel moves the object between components through getters and setters, and the reading side builds a new instance with the no-arg constructor and then calls the five setters. Apart from the Parcelable plumbing, the class only exposes getters and setters.

The field comments already describe the risk. The success comment says a missing key reads as unsuccessful. The message comment says the field is null when the payload has no message key, and that callers must check it before reading fields such as the active days. So deciding whether a response is usable takes two checks, success and message != null, and today every consumer of the service's Observable has to remember both. If someone checks only getSuccess() and the server sends success true without a message body, the call to getMessage() returns null and the crash happens far from where the response arrived.

The missing piece is a domain predicate: a way for the response to say whether it carries order-type details that can be read. This belongs on this class because the combined rule, success plus a present message object, is specific to this response shape. The comment contrasts it with TWSFundDetailResult, which holds a list. That is why the rule should not be copied into each caller.

I plan three public methods and one private helper. The first is isUsable(), which returns success && message != null. The second is hasErrorCode(), which is true when errorCode is non-empty. The third is requireMessage(), which returns the message when isUsable() is true and otherwise throws IllegalStateException. A private describeFailure() builds the exception text so the check and the wording stay in one place.

On hasErrorCode(): the field is annotated @NotNull and initialised to "". However, Gson assigns through reflection, so a payload that sends "error_code": null leaves the field null despite the annotation. The method therefore tests errorCode != null before the length. An explicit null then reads the same as an absent key, meaning no error code, and it does not throw. describeFailure() uses the same reasoning for requestStatus. I am not making the getters defensive, because that would change what they return today.

requireMessage() uses IllegalStateException rather than returning null or an empty data object. A caller that asks for the details of an unusable response has broken an assumption, and an empty TWSFundDetailOrderTypeData would quietly show blank order types. The method is marked @NotNull, which is now true: the only non-throwing path returns message after isUsable() has confirmed it is present. Callers that want to branch instead of throwing use isUsable() and getMessage() as before.

The exception text begins with "Fund detail order type response is not usable: success=", followed by the boolean. It then adds ", message missing" or ", message present", then ", error_code=" and the code if hasErrorCode() is true, then ", status=" and requestStatus if that is non-empty. Take a response where success is false, message is null, errorCode is "E01" and requestStatus is "". Today the caller has nothing to go on beyond calling getMessage() and getting null. With the new methods, isUsable() is false, hasErrorCode() is true, and requireMessage() throws with "Fund detail order type response is not usable: success=false, message missing, error_code=E01". For a second example, take success true with a message object present. isUsable() is true and requireMessage() returns that same object, exactly as getMessage() would.

The boundary case is success true with message null. That is the case most likely to slip through a check that reads only getSuccess(). Here isUsable() is false and the exception text reads "success=true, message missing", which points straight at the empty body. The reverse case, success false with a message present, is also unusable. The text then says "message present", so it is clear the server flagged a failure even though it sent data.

Parcelling and JSON mapping must not change. The new methods add no fields, so Gson sees the same five keys and PaperParcel's generated code keeps writing success, message, apiDatetime, requestStatus and errorCode in the same order through the same getters and setters. Names like isUsable and hasErrorCode match no field, so they do not look like property accessors for anything PaperParcel handles. The no-arg construction plus setters on the reading side keeps compiling and behaving the same. The Retrofit declaration returning Observable<TWSFundDetailOrderTypeResult> is untouched.

Two comments become incomplete once these methods exist, so I am updating them. The success comment should say that usability also depends on message. The message comment should point readers to isUsable() and requireMessage() instead of only telling them to check for null. Both remain true of the code after the change. The Companion, CREATOR, writeToParcel and describeContents stay as they are.

A test should pin down a few things. isUsable() is true only for success true with a non-null message. hasErrorCode() is false for the default "", false for an error code forced to null, and true for "E01". requireMessage() returns the same instance when usable. requireMessage() throws IllegalStateException in each of the three unusable combinations, and the text contains "message missing" or "message present" to match the case, and ", error_code=" only when a code is set. A parcel round trip of a usable instance should still give isUsable() true on the other side, which confirms the Parcel format is unchanged.

Callers can adopt the new methods gradually. Code that checks getSuccess() and getMessage() by hand keeps working, and nothing existing changes its result, exception or default. The only new observable behaviour is the three public methods and the exception requireMessage() throws for unusable responses.

@@ -36,15 +36,17 @@
     private String errorCode = "";
 
     /**
-     * Defaults to false, so a response missing this key reads as unsuccessful.
+     * Defaults to false, so a response missing this key reads as unsuccessful. A true value alone
+     * does not make the response usable; see isUsable(), which also requires the message object.
      */
     @SerializedName("success")
     private boolean success;
 
     /**
      * A single object here, not a list as in TWSFundDetailResult; with no initializer it is null
-     * when the response has no message key, so check it before reading fields such as the active
-     * days.
+     * when the response has no message key, so check isUsable() before reading fields such as the
+     * active days, or read it through requireMessage(), which fails with a description instead of
+     * returning null.
      */
     @SerializedName("message")
     private TWSFundDetailOrderTypeData message;
@@ -86,6 +88,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * True when the response carries a non-empty error_code. Gson can still store null here when
+     * the payload sends an explicit null, so that case reads as no error code.
+     */
+    public final boolean hasErrorCode() {
+        return errorCode != null && errorCode.length() > 0;
+    }
+
     public final boolean getSuccess() {
         return success;
     }
@@ -94,12 +104,49 @@
         this.success = success;
     }
 
+    /**
+     * True only when the server reported success and sent the message object, which is the state
+     * in which the order-type details can be read.
+     */
+    public final boolean isUsable() {
+        return success && message != null;
+    }
+
     public final TWSFundDetailOrderTypeData getMessage() {
         return message;
     }
 
     public final void setMessage(TWSFundDetailOrderTypeData message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the order-type details of a usable response.
+     *
+     * @throws IllegalStateException when {@link #isUsable()} is false; the exception message names
+     *                               the error code and status the server sent, where present.
+     */
+    @NotNull
+    public final TWSFundDetailOrderTypeData requireMessage() {
+        if (!isUsable()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        return message;
+    }
+
+    @NotNull
+    private String describeFailure() {
+        StringBuilder builder = new StringBuilder("Fund detail order type response is not usable: success=")
+                .append(success)
+                .append(", message ")
+                .append(message == null ? "missing" : "present");
+        if (hasErrorCode()) {
+            builder.append(", error_code=").append(errorCode);
+        }
+        if (requestStatus != null && requestStatus.length() > 0) {
+            builder.append(", status=").append(requestStatus);
+        }
+        return builder.toString();
     }
 
     @Override
